The class that describes a request body says several things twice. Adding a plain field and setting an object each carry their own copy of the store, re-derive and return steps, so the two can drift apart. The starting state is split between bare field declarations and a constructor that fills them in. The content type rule and the closing of the first stream are also wordier than they need to be. Please tidy this so each step lives in one place and reads directly. Nothing should change for callers: same defaults, content types, stored entries and closing behaviour.

The clearest duplication is between `addParam` and `setObject`. Both put a `KeyValuePair` into `params`, call `updateContentType()` and return `this`. They differ only in the key, the `ContentType` tag and the name of the value argument. The order matters, because the type has to be derived after the entry is in the map. Today that order is written out twice, and a third way of adding a param would copy it again.

I want one private method that takes key, tag and value and does those three steps, with both public methods delegating to it. The alternative is to have `setObject` call `addParam`, but `addParam` always tags its entry `ContentType.Text` while `setObject` needs `ContentType.Json`, so that would change what is stored. Making the shared step public would widen the API for no caller's benefit, so it stays private.

One oddity in `setObject` must survive. It accepts a nullable `contentType` argument and never reads it; the entry is always tagged Json under the key "object". I know of a converter that passes null there and an engine class that passes `ContentType.Json`, and both get the same entry. Forwarding the argument to the shared method looks tempting once that method has a type parameter, but it would store a null tag for the converter's call. So `setObject` passes `ContentType.Json` explicitly.

The second awkward spot is construction. The fields are declared bare, and the constructor then assigns the method, the content type and two empty maps, none of which depend on its argument. Only `url` does. Moving the four fixed values onto the declarations lets a reader see the default next to the field and leaves the constructor with the one thing it really receives. The maps remain `LinkedHashMap` instances, since insertion order decides which form field counts as first when closing and probably matters to other readers of the params too. The comment about GET with form encoding moves up with the values it describes.

Then there is `updateContentType`. Its first condition asks for both maps to be non-empty, and its second asks for `params` to be empty plus a form field called "octet". So the rule really splits on whether there are params, yet the code tests that twice, once negated. Branching on `params.isEmpty()` first says it once: without params only "octet" matters, and with params any form field makes the body multipart. It costs a nested if, but each branch then answers a single question.

The four combinations need checking. Params and form fields both present give Multipart before and after. No params with "octet" gives Octet both ways. No params and form fields without "octet" leaves the type alone both ways, and so does having params but no form fields. I deliberately add no else that resets to Form, because the comment above the rule promises that a type set by hand is kept when neither case applies.

A concrete input: a new body starts with type Form. If its `formFields` holds an entry under "octet" and `updateContentType()` runs, the present lines fail the first condition because `params` is empty, pass the second, and set Octet; the new lines enter the empty-params branch, find "octet" and set Octet. If `addParam("a", "1")` follows, the present lines store the Text pair and switch to Multipart. The new lines store the same pair through the shared method, take the else branch and also arrive at Multipart.

For a body put together the way the engine does it, with `contentType(ContentType.Json)` followed by `setObject(ContentType.Json, map)` and no form fields, both versions end with one entry under "object" tagged Json and a content type still equal to Json. Neither condition fires in the present lines, and the non-empty params branch of the new ones finds no form fields.

`closeFirstStream` wraps its whole body in a non-empty check and then reads `first.value` twice inside. Returning early when there are no form fields, and holding the value itself in a local, removes a level of nesting and the repeated access. I considered a loop over all fields, but that would close more streams than today, and the comment is explicit that only the first is closed. An `IOException` from `close()` still propagates, and a first value that isn't an `InputStream` is still ignored.

Tests should pin down behaviour rather than structure: the four combinations of the content type rule, including a hand-set type that survives; the tag and key stored by each public method, with null passed to `setObject`; replacement when a key is added twice; and the returned object being the same instance. For closing, two streams in `formFields` should end with only the first closed, and an empty body should do nothing. All of these should pass against the present code as well, which is what makes them a useful guard for this change.

@@ -18,41 +18,40 @@
 import java.util.Map;
 
 public final class HttpBody {
-    public HttpMethod method;
+    // A new body is GET with form encoding until changed.
+    public HttpMethod method = HttpMethod.GET;
     public String url;
-    public ContentType contentType;
+    public ContentType contentType = ContentType.Form;
 
-    public final Map<String, KeyValuePair<ContentType, Serializable>> params;
-    public final Map<String, KeyValuePair<String, Object>> formFields;
+    public final Map<String, KeyValuePair<ContentType, Serializable>> params = new LinkedHashMap<>();
+    public final Map<String, KeyValuePair<String, Object>> formFields = new LinkedHashMap<>();
     public String paramString;
 
     public HttpBody(@NonNull String url) {
-        // A new body is GET with form encoding until changed.
-        method = HttpMethod.GET;
-        contentType = ContentType.Form;
-        params = new LinkedHashMap<>();
-        formFields = new LinkedHashMap<>();
         this.url = url;
     }
 
     public void updateContentType() {
         // Multipart needs both maps non-empty, and Octet needs no params plus a form field named
         // "octet". Otherwise the current type, including one set through contentType(), is kept.
-        if (!formFields.isEmpty() && !params.isEmpty()) {
+        if (params.isEmpty()) {
+            if (formFields.containsKey("octet")) {
+                contentType = ContentType.Octet;
+            }
+        } else if (!formFields.isEmpty()) {
             contentType = ContentType.Multipart;
-        } else if (params.isEmpty() && formFields.containsKey("octet")) {
-            contentType = ContentType.Octet;
         }
     }
 
     public void closeFirstStream() throws IOException {
         // Only the first form field in insertion order is checked and closed; any other streams
         // stay open.
-        if (!formFields.isEmpty()) {
-            KeyValuePair<String, Object> first = formFields.values().iterator().next();
-            if (first.value instanceof InputStream) {
-                ((InputStream) first.value).close();
-            }
+        if (formFields.isEmpty()) {
+            return;
+        }
+        Object first = formFields.values().iterator().next().value;
+        if (first instanceof InputStream) {
+            ((InputStream) first).close();
         }
     }
 
@@ -65,9 +64,7 @@
      * Adds a plain field; a later value under the same key replaces the earlier one.
      */
     public HttpBody addParam(@NonNull String key, @NonNull Serializable value) {
-        params.put(key, new KeyValuePair<>(ContentType.Text, value));
-        updateContentType();
-        return this;
+        return putParam(key, ContentType.Text, value);
     }
 
     public Map<String, KeyValuePair<ContentType, Serializable>> getParams() {
@@ -78,7 +75,13 @@
     public HttpBody setObject(@Nullable ContentType contentType, @NonNull Serializable object) {
         // Stored under the fixed key "object" and tagged Json, so a second call replaces the
         // first.
-        params.put("object", new KeyValuePair<>(ContentType.Json, object));
+        return putParam("object", ContentType.Json, object);
+    }
+
+    private HttpBody putParam(String key, ContentType type, Serializable value) {
+        // The content type depends on what the maps hold, so it is derived after the entry is
+        // stored.
+        params.put(key, new KeyValuePair<>(type, value));
         updateContentType();
         return this;
     }
